The bouncing drop (id 100) misbehaves in three ways. Its horizontal speed never settles: friction takes a fixed step each tick and overshoots zero, so a slow drop twitches left and right forever. At the walls only the direction flips, so a drop that crosses an edge can stay caught outside the field, flipping every tick. Its fall speed can briefly go past the 10-pixel-per-tick cap. Drops also spawn partly outside the field when created next to a wall. The movement should come to rest, stay inside the pixels 16 to 225 field, and respect the cap.

The object handles several kinds. Kind 2 is a falling object that keeps a small state array: values[3] and values[4] are its extents, values[5] the horizontal speed and values[6] the vertical speed, both in 1/256 pixel per tick. Only id 100 gets a horizontal speed. It starts at nextInt() % 2560 and a vertical speed of 512 plus a random amount. Each tick, move() adds both speeds to the position, tests the walls and then, outside state 18, applies gravity and friction. The other drop ids only add values[6] to y, and I leave them alone.

Friction is the clearest fault. When values[5] is not zero, move() takes 64 off a positive speed or adds 64 to a negative one, with no check for crossing zero. Any speed whose size is not a multiple of 64 ends in a two-value loop. A start speed of 1000 falls to 40 after fifteen ticks, then becomes -24, then 40 again, for as long as the object lives. The drop never comes to rest. It keeps twitching about 0.16 pixels one way and 0.09 the other. The fix is to treat any speed whose size is at most 64 as spent and set it to 0, and otherwise step toward zero as before. With the same start of 1000 the sequence now goes 40 and then 0. A speed of exactly 64 already became 0 before and still does, so multiples of 64 behave as they did.

The wall test is the second fault. The current line checks whether the left or right extent, x minus or plus half of values[3] shifted into 8.8 form, lies past 4096 or 57600, which are pixels 16 and 225. It then multiplies values[5] by -1. The position is not corrected, and the flip does not care which wall was hit. Because friction runs after the flip, the return move is shorter than the move that went over the edge. The object can still be past the wall on the next tick, and then it flips back outward.

Here is an example with values[3] at 20, so half a width is 2560. A drop at 55200 with speed 400 moves to 55600 and is 560 over. It flips to -400, and friction makes that -336. The next tick puts it at 55264, still over, so it flips to +336 and friction makes 272. The tick after that it is at 55536, over again. It stays trapped past the wall, losing speed and flipping every tick.

I clamp the position and choose the direction from the wall itself. If the left extent is past FIELD_LEFT, x becomes FIELD_LEFT plus half a width and the speed becomes its absolute value. If the right extent is past FIELD_RIGHT, x becomes FIELD_RIGHT minus half a width and the speed becomes the negative of its absolute value. Setting the sign outright instead of negating it means that a second contact with the same wall can never send the object back out.

In the same example the drop reaches 55600 and is put at 57600 - 2560 = 55040 with speed -400. Friction makes that -336, and the next tick starts at 54704, well inside the field. The half width is still computed as (values[3] << 8) / 2, exactly as the old test did, so the edge an object turns at does not move.

I use else-if between the two walls. An object wider than the field, over both edges at once, is then handled by the left wall alone and does not swing between the two clamps in one call. Such an object is probably impossible given the sprite sizes, but the code should not depend on that.

Gravity has a smaller fault. The code adds 256 while values[6] is below 2560 and only clamps once it is already there. A speed of 2559 becomes 2815 for one tick before it is pulled back to 2560. With a start speed of 1279 the present code gives 1535, 1791, 2047, 2303, 2559, 2815 and then 2560. Taking the smaller of speed plus 256 and 2560 gives the same sequence, except the step after 2559 is 2560, so the cap holds every tick. Starts that are whole steps of 256 below 2560 are unchanged.

I keep the numbers in one place as private static final constants on the class. FIELD_LEFT and FIELD_RIGHT are 16 << 8 and 225 << 8, which are exactly the 4096 and 57600 used now. FALL_GRAVITY is 256, FALL_MAX is 2560 and ROLL_FRICTION is 64. The wall test, gravity and friction each become a small helper, so move() reads as move, bounce, then accelerate. The comments in move() that described the flip-only walls and the open-ended friction have to change, because they would otherwise be false.

The friction and gravity helpers are static and take and return the speed. They touch no other state, and a test can call the same logic with any value. The bounce helper changes x and values[5], so it stays an instance method.

I considered fixing friction by clamping after the step, that is, subtracting 64 and then snapping to 0 if the sign changed. That gives the same result, but it is harder to read. Testing the size first says what is meant: a speed smaller than one friction step stops.

I also considered leaving the walls as they are and only fixing friction. The trap does not depend on the friction jitter, though. It comes from the flip happening before friction shortens the return move, so it needs its own fix.

Spawning is the last related gap. A drop 100 is created at the x it is given, probably the position of whatever released it, and nothing stops its extent from starting past a wall. Its first tick then begins with the flip logic already outside the field. I call the same bounce helper in the constructor right after values[3] is known, and only for id 100. That puts the drop inside the field and turns its start speed away from the wall it touched. This is a visible difference for callers: such a drop now starts a little further in and may start moving the other way.

State 18 is unchanged. Its block still shrinks both speeds by a quarter and snaps them to 0 below 128 and 64. Gravity and friction are still skipped in that state, and the wall clamp still applies, so a slowing drop cannot drift out through a wall either. The animation update at the end of move() and the non-100 path are untouched.

A test should pin down several things. Friction on 1000 reaches 0 after sixteen steps and never changes sign. Friction on -30 gives 0, and on 100 gives 36 and then 0. Gravity from 2559 gives 2560, and from 2560 stays at 2560. A drop with values[3] of 20 at x 55600 and speed 400 ends at 55040 with speed -400 before friction, and it is never over the right wall on the ticks that follow. The same holds at the left wall with the signs reversed. A drop 100 constructed with x at pixel 10 starts with its left extent at pixel 16 and a non-negative horizontal speed.

@@ -16,6 +16,15 @@
     public int var_4e5;                                               // 属性标志位
 
     public static String[] labels;                                  // 标签名称
+
+    // Playfield edges for falling objects, 8.8 fixed point (pixels 16 and 225)
+    private static final int FIELD_LEFT = 16 << 8;
+    private static final int FIELD_RIGHT = 225 << 8;
+    // Gravity added per tick and the fastest fall, in 1/256 pixel per tick
+    private static final int FALL_GRAVITY = 256;
+    private static final int FALL_MAX = 2560;
+    // Horizontal speed lost per tick while rolling, in 1/256 pixel per tick
+    private static final int ROLL_FRICTION = 64;
 
     public bb_c(byte _kind, int _x, int _y, int[] _ex, byte _sset)
     {
@@ -122,6 +131,11 @@
                 // 独立设置图形资源和数据
                 values[3] = bb_g.var_3abb[values[2]].sub_1abc(values[1]);
                 values[4] = bb_g.var_3abb[values[2]].sub_1af0(values[1]);
+                // A bouncing drop that spawns across a wall starts inside the field, moving away
+                // from that wall.
+                if (values[0] == 100) {
+                    bounceOffWalls();
+                }
                 if (isRangeB() || values[0] == 100) {
                     spriteSet = 65;
                     if (values[0] == 100) {
@@ -355,26 +369,14 @@
         if (values[0] == 100) {
             y += values[6];
             x += values[5];
-            // The edges are pixels 16 and 225; only the direction flips, the position is not
-            // pulled back.
-            if ((x - (values[3] << 8) / 2 < 4096) || (x + (values[3] << 8) / 2 > 57600)) {
-                values[5] *= -1;
-            }
+            // The edges are pixels 16 and 225; an object that crosses one is put back against it
+            // and sent away from it, so it cannot stay caught outside the field.
+            bounceOffWalls();
             if (bb_g.var_421b != 18) {
                 // Gravity adds 1 pixel per tick up to 10, and friction takes a quarter pixel off
-                // the horizontal speed.
-                if (values[6] < 2560) {
-                    values[6] += 256;
-                } else {
-                    values[6] = 2560;
-                }
-                if (values[5] != 0) {
-                    if (values[5] > 0) {
-                        values[5] -= 64;
-                    } else {
-                        values[5] += 64;
-                    }
-                }
+                // the horizontal speed until it comes to rest at 0.
+                values[6] = addGravity(values[6]);
+                values[5] = addFriction(values[5]);
             }
         } else {
             y += values[6];
@@ -382,6 +384,39 @@
         if ((isRangeB()) || (values[0] == 100)) {
             // 更新动画帧
             sub_959();
+        }
+    }
+
+    // 墙壁反弹
+    private void bounceOffWalls() {
+        int _half = (values[3] << 8) / 2;
+        // The sign is set from the wall that was hit rather than flipped, so touching the same
+        // wall twice can never send the object back out.
+        if (x - _half < FIELD_LEFT) {
+            x = FIELD_LEFT + _half;
+            values[5] = Math.abs(values[5]);
+        } else if (x + _half > FIELD_RIGHT) {
+            x = FIELD_RIGHT - _half;
+            values[5] = -Math.abs(values[5]);
+        }
+    }
+
+    // 重力加速
+    private static int addGravity(int _speed) {
+        // The fall speed never goes past the cap, not even for one tick.
+        return Math.min(_speed + FALL_GRAVITY, FALL_MAX);
+    }
+
+    // 滚动摩擦
+    private static int addFriction(int _speed) {
+        // A speed smaller than one friction step stops instead of crossing zero.
+        if (Math.abs(_speed) <= ROLL_FRICTION) {
+            return 0;
+        }
+        if (_speed > 0) {
+            return _speed - ROLL_FRICTION;
+        } else {
+            return _speed + ROLL_FRICTION;
         }
     }
 
